Loading more rebate orders relies only on the server's total to decide whether another page exists. When the total runs ahead of the rows the server actually delivers, a page comes back short or empty, yet the list still believes more is waiting. Every later scroll to the bottom then fires another request for an empty page. Each request is a full network round trip on a path that is hit constantly while scrolling. The list should recognise its real end from the pages it receives and stop asking. Refresh and the normal end-of-list case must keep working as they do now.

The load-more path is the hot one on this screen, since it runs every time the user reaches the bottom of the list. Today fetchMoreData sends a request whenever totalCount > mOffset. totalCount is the server's getItems() from the last page, and mOffset is mServiceList.size() after the last non-empty page. The success handler always runs mPage++ when a page list is present, but it only moves mOffset forward when getData() is not empty.

The weak point is a server total that promises more rows than the pages deliver. Rows can disappear between page requests, or the count can be taken over a wider set than the data query returns. Take totalCount = 25 where only 23 rows really exist. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so mOffset is 23. 25 > 23 holds, so the next scroll asks for page 4. That page comes back empty, mPage becomes 5, mOffset stays 23, and totalCount stays 25. The condition never changes, so each further scroll requests page 5, then 6, and so on. Every one of those requests is a round trip with a token map built for it and a full success callback, and none of them can ever return anything.

The pages themselves already carry the signal the code ignores. Each request asks for "perPage" PAGE_COUNTER_ROWS, so a page with fewer rows than that is the last page, whatever the total says. I want to remember that in a new private flag, mHasMore, and require it alongside the existing total check in fetchMoreData. That keeps both stop conditions. The existing one still ends the list in the usual case: 25 rows at 10 per page leave mOffset at 25, and 25 > 25 fails. The new one catches the case where the total overstates what exists.

In onSucceed the flag is set inside the existing branch that handles a non-null page list. I pull getData() into a local pageData so the list is read once instead of twice. The append and the mOffset update stay exactly as they are. After them, mHasMore becomes true only when pageData is non-empty and its size is at least PAGE_COUNTER_ROWS. An empty or null page therefore counts as the end, just like a short one. A null response or a null page list still changes no state, so the flag keeps its old value there and the existing comment about that branch stays true.

fetchData(callback) resets mPage to 1 and mOffset to 0 before a full load, and it should reset mHasMore to true at the same spot. Otherwise there is a hazard after the end of the list has been reached: a pull-to-refresh whose request fails would leave mPage at 1 and mOffset at 0 with the flag still cleared. fetchMoreData would then report noMoreData. Today's code would instead request page 1 again in that state, and resetting the flag keeps that behaviour. When the refresh succeeds, the handler overwrites the flag from the first page anyway.

An alternative the code suggests is to compare mOffset with (mPage - 1) * PAGE_COUNTER_ROWS and derive the end from that. That quietly depends on every earlier page being full, and it becomes harder to read once a refresh and a load-more interleave. Another idea is to stop asking the server for "countItems" after the first page, which would save the server a count on every request. But that changes what the request carries, and totalCount is read from every response, so I leave the request untouched. The flag costs one boolean field and one comparison per response.

On edge cases: a total that is an exact multiple of the page size, such as 20, still ends through the total check after two full pages, because 20 > 20 fails. No extra request goes out in that case, just as today. A list shorter than one page, say 7 rows with a total of 7, clears the flag on the first page and also fails 7 > 7, so the outcome is the same as now. A server that returned more rows than requested would still count as full and keep loading, which matches the current behaviour. Nothing callers use changes: fetchData, fetchMoreData, getServiceList and getRewardInfo keep their signatures and results. The presenter still gets fetchDataSuccess, fetchDataFail or noMoreData exactly where it does now, except that the endless empty-page requests become noMoreData calls answered without the network.

A few comments have to follow the new rule. The class header says fetchMoreData only sends a request while the total exceeds the rows held, and it should now also mention the full-last-page condition. The totalCount doc should say it works together with the flag. The worked example in fetchMoreData gets a second case showing the 23-of-25 situation.

A test should stub the model to return a total of 25 with pages of 10, 10 and 3 rows. It should then call fetchMoreData after the third page and check that noMoreData is reported and the model is not called again. A second test should confirm that 25 rows delivered as 10, 10 and 5 still stop on the total. A third should check that a refresh after reaching the end sets the list loading again.

@@ -2,7 +2,9 @@
  * Keeps paging state and the accumulated rebate-order rows for the list screen. Both fetchData and
  * fetchMoreData end in the three-argument fetchData, whose success handler merges the returned
  * page into mServiceList before calling the presenter back. fetchMoreData only sends a request
- * while the server total exceeds the rows held.
+ * while the server total exceeds the rows held and the last page came back full; a short or empty
+ * page means the list has ended, so later scrolls are answered locally instead of with another
+ * round trip.
  */
 package com.qx.wz.qxwz.biz.distributors.reward.main.rebateorder;
 
@@ -30,7 +32,8 @@
     private int mPage = 1;
 
     /**
-     * Server total from the last page, compared with mOffset to decide whether more pages exist.
+     * Server total from the last page, compared with mOffset (together with mHasMore) to decide
+     * whether more pages exist.
      */
     private int totalCount = 0;
 
@@ -45,6 +48,13 @@
      */
     protected int mOffset = 0;
 
+    /**
+     * Whether the last page filled PAGE_COUNTER_ROWS rows. A shorter or empty page means the
+     * server has nothing after it, even when its total still runs ahead of the rows held, so
+     * fetchMoreData stops asking. Set back to true when a full load starts.
+     */
+    private boolean mHasMore = true;
+
     public DistributorsRebateOrderDataRepository(){
         this.mServiceList = new ArrayList<>();
         mModel = ModelManager.getModelInstance(PartnerRebateOrderModel.class);
@@ -53,13 +63,17 @@
     public void fetchData(DistributorsRebateOrderContract.Presenter callback) {
         mPage = 1;
         mOffset = 0;
+        mHasMore = true;
         fetchData(mPage, mOffset, callback);
     }
 
     public void fetchMoreData(DistributorsRebateOrderContract.Presenter callback) {
         // Example, 25 items at 10 per page: after three pages mOffset is 25, so 25 > 25 fails and
         // noMoreData is reported instead of a request for page 4.
-        if (totalCount > mOffset) {
+        // If the server only delivers 23 of those 25 rows, page 3 holds 3 rows; mOffset is 23 and
+        // 25 > 23 still holds, but the short page has cleared mHasMore, so no request goes out
+        // for an empty page 4 (and then 5, 6, ... on every later scroll).
+        if (mHasMore && totalCount > mOffset) {
             fetchData(mPage, mOffset, callback);
         } else {
             // 没有更多数据
@@ -86,10 +100,14 @@
                             mRewardInfoBean = response.getRewardInfo();
                             mPage++;
                             totalCount = response.getPageList().getItems();
-                            if (CollectionUtil.notEmpty(response.getPageList().getData())){
-                                mServiceList.addAll(response.getPageList().getData());
+                            List<RebateOrderRpc.PageListBean.DataBean> pageData = response.getPageList().getData();
+                            if (CollectionUtil.notEmpty(pageData)){
+                                mServiceList.addAll(pageData);
                                 mOffset = mServiceList.size();
                             }
+                            // A page with fewer rows than were asked for is the last one, whatever
+                            // the total says; remembering it spares a request per later scroll.
+                            mHasMore = CollectionUtil.notEmpty(pageData) && pageData.size() >= PAGE_COUNTER_ROWS;
                         }
                         callback.fetchDataSuccess();
                     }
